The compact query (code 9056) copes with a missing dataSet but not with missing or untidy values inside it. A contract number goes out with whatever spaces surround it, so it may match nothing, and a null contract number or exchange type is written as it is. On the way back, a column without a value can reach the caller as null, although the getters otherwise promise an empty string, and screens compare the result directly. Contract numbers should go out without surrounding spaces, null inputs should count as empty, and no getter should ever return null.

The getters here have a clear intention: when there is nothing to read, the caller gets an empty string. The present lines honour it in one case only, a null dataSet. When dataSet exists, each getter hands back whatever getString returns. If an answer has no value for a column, which is probably what a query for an unknown contract looks like, that result can be null, and nothing in the getter stops it. I still have to check what getString does in that case, but the getters should not depend on it.

This matters because of how the answer is used. LoanAheadReturnActivity calls equals directly on the result of getCompactId, so a null there is a NullPointerException on the path where the user merely typed a number that does not exist. The loan screens also keep the result of getExchangeType and later pass it to setExchangeType on a new request, so a missing value in one answer travels into the next query.

The sending side has the matching gap. Both setters give str to putString untouched. The contract number comes from a value held by the screen, so a space before or after it is an ordinary slip. Nothing in the setter removes it, and the server probably treats the padded text as a different number. A null goes to putString as well, and what that does is left to the data set.

For the getters I want the fallback in one place. All seven repeat the same conditional, and adding a second check to each would mean seven local variables and seven chances to forget one. A private method, readCompactColumn, takes the column name, returns an empty string for a null dataSet, and does the same when getString gives null. Any other value passes through exactly as it came, including an empty string or one with spaces in it. I keep the method private with a specific name so that it is unlikely to clash with anything in TradeRequest.

The obvious alternative is to test getRowCount for zero in the getters, since the setters already call it. I decide against that. The setters treat a count of zero as something a fresh request can have, and they go on to call putString regardless. I cannot say from these lines that the count is above zero afterwards, so a getter relying on it might hide a value that was just written to a request. Looking at the value itself avoids that question and also covers an answer that has a row but lacks one column.

The two setters should not be treated alike. A contract number has no use for surrounding blanks, so setCompactId trims it. An exchange type is a code that normally comes back from an earlier answer, and a blank could conceivably carry meaning there, so setExchangeType only turns null into an empty string and leaves every other value alone. I also rule out throwing on null or blank input: the callers have no handling for that, and an empty value is already what this class uses for nothing.

Two examples show the difference. With setCompactId(" 10023 "), the present code stores " 10023 " under compact_id, while the new code stores "10023"; a plain "10023" is stored identically by both. With an answer where getString("compact_id") yields null, getCompactId returns null today and the equals call on it fails, while afterwards it returns "" and comparing that with "10023" is simply false.

Some edges remain. A comparison against the screen's own untrimmed text still fails when the answer holds the clean number, because the trimming affects only what is sent; that belongs to the screen. If the screen's field is itself empty, an empty answer now compares as equal, so it has to be checked that the screen refuses an empty number before it sends. String.trim also leaves a full-width space in place, which I accept. The opening comment describes the fallback as applying only to a null dataSet, so it has to be reworded along with the behaviour.

A test should pin down that setCompactId stores the trimmed number, that it stores an empty string for null and for blanks only, and that setExchangeType does the same for null but keeps a single space. For the getters it should cover a null dataSet, a column whose value is null and an ordinary value, with the last returned unchanged. Running the null case through all seven getters is worthwhile, since a mistyped column name would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a query under code 9056 whose inputs are exchange_type and compact_id. Its getters read
  * fund_account, client_id, compact_amount, compact_id, exchange_type, init_date and stock_account
- * from the same dataSet. Setters add the column and then write the value, and getters fall back to
- * an empty string when dataSet is null.
+ * from the same dataSet. Setters add the column and then write the value, with null written as an
+ * empty string. Getters fall back to an empty string when dataSet is null or when it gives no value
+ * for the column.
  */
 package com.wellebex.trade.request3;
 
@@ -29,50 +30,68 @@
             if (this.dataSet.getRowCount() == 0) {
                 this.dataSet.getRowCount();
             }
-            this.dataSet.putString("exchange_type", str);
+            // Only null is replaced: any other exchange type goes out exactly as given.
+            this.dataSet.putString("exchange_type", str != null ? str : "");
         }
     }
 
     @Override
     public final String getFundAccount() {
-        return this.dataSet != null ? this.dataSet.getString("fund_account") : "";
+        return readCompactColumn("fund_account");
     }
 
+    /**
+     * Writes the contract number without the spaces around it, so that a stray blank in the entered
+     * number does not make the query miss the contract. Null is written as an empty string.
+     */
     public final void setCompactId(String str) {
         if (this.dataSet != null) {
             this.dataSet.addColumn("compact_id");
             if (this.dataSet.getRowCount() == 0) {
                 this.dataSet.getRowCount();
             }
-            this.dataSet.putString("compact_id", str);
+            this.dataSet.putString("compact_id", str != null ? str.trim() : "");
         }
     }
 
     @Override
     public final String getClientId() {
-        return this.dataSet != null ? this.dataSet.getString("client_id") : "";
+        return readCompactColumn("client_id");
     }
 
     public final String getCompactAmount() {
-        return this.dataSet != null ? this.dataSet.getString("compact_amount") : "";
+        return readCompactColumn("compact_amount");
     }
 
     /**
-     * Reads back compact_id, the same column that setCompactId writes.
+     * Reads back compact_id, the same column that setCompactId writes. The result is never null, so
+     * it can be compared directly with the number that was asked for.
      */
     public final String getCompactId() {
-        return this.dataSet != null ? this.dataSet.getString("compact_id") : "";
+        return readCompactColumn("compact_id");
     }
 
     public final String getExchangeType() {
-        return this.dataSet != null ? this.dataSet.getString("exchange_type") : "";
+        return readCompactColumn("exchange_type");
     }
 
     public final String getInitDate() {
-        return this.dataSet != null ? this.dataSet.getString("init_date") : "";
+        return readCompactColumn("init_date");
     }
 
     public final String getStockAccount() {
-        return this.dataSet != null ? this.dataSet.getString("stock_account") : "";
+        return readCompactColumn("stock_account");
+    }
+
+    /**
+     * Reads one column of the answer. Gives an empty string when there is no dataSet or when the
+     * dataSet has no value for the column; any other value is returned unchanged.
+     */
+    private String readCompactColumn(String column) {
+        if (this.dataSet == null) {
+            return "";
+        }
+        String value = this.dataSet.getString(column);
+        return value != null ? value : "";
     }
 }
